A launcher message normally shows its push body as the title and its push title as the label. When the push has a title but no body, the entry shows a blank title line and the only text is left in the label. When both texts are the same, the entry says it twice.

Let a push without a body show its push title as the entry's title, and leave the label empty whenever it would only repeat the title. A push text that is missing or only whitespace should count as absent and come back as an empty string, never null. Messages with two different texts must look as they do now.

The two text readers, getTitle and getLabel, are mirror images today. Each checks eduMsg, then its pushMeta, and returns one field of it: body for the title, title for the label. If either check fails, the reader returns an empty string. Neither looks at the text it hands back, and neither knows what the other is about to show.

That is fine for a push with two different texts, but it does poorly with a push that has only one. Suppose pushMeta has the title "Screen time request" and an empty body. Under the present lines getTitle returns "" and getLabel returns "Screen time request". The user gets an entry with no headline, and the one useful sentence sits in the secondary position. If the body is absent rather than empty, getTitle returns null, which does not fit the empty string the same method gives when pushMeta itself is missing.

The opposite awkwardness is a push whose title and body are the same string. With "Time is up" in both fields, getTitle and getLabel both return "Time is up", so the entry repeats itself. I treat this as the same need rather than a separate one: as soon as the push title can move up into the title, the label has to know when it would be an echo, and the same comparison answers both questions.

So the rule I want is short. The title is the push body if there is one, otherwise the push title. The label is the push title unless that is what the title already shows, in which case it is empty. For the first example the new lines give "Screen time request" from getTitle and "" from getLabel. For the second they give "Time is up" and "". A push with the title "Reminder" and the body "Time is up" still gives "Time is up" as the title and "Reminder" as the label, as it does now.

I write the label in terms of getTitle instead of testing separately whether the body is blank. A separate test would cover the promoted push title but miss the push with identical texts, and it would put the choice of title in two places that could drift apart. Comparing with the title actually shown keeps one decision in one method. The comparison is exact, so two texts that differ only in case or in a trailing space still both appear. I prefer that to guessing which differences matter to a reader.

Blank needs a definition. Whitespace on its own looks the same on screen as nothing at all, so a body of three spaces should not stop the push title from being promoted. One small helper, textOrNone, turns a null or whitespace-only string into the empty string and returns anything else exactly as it came. It trims only to decide, never to change the value, so a real body with leading spaces reaches the screen as it does today.

Reading the two fields also needs a tidy form, since getTitle now wants both of them. Repeating the nested checks on eduMsg and pushMeta for each field would make the method mostly scaffolding. The class already has getFamilyId, a static method reference used through KExt.mapIfNotNull, and I follow that shape with getPushBody and getPushTitle. Each takes a message and yields null when it has no pushMeta. The mapping step should yield null for a null message, as its name and its existing use suggest, and textOrNone turns either null into the empty string.

I considered working out both texts once and keeping them in fields. The saving would be tiny, because each call costs only a couple of string checks, and it would add a risk: if the superclass constructor asks for a title before those fields are assigned, it would get null where it gets an empty string now. Whether it does so would have to be checked. Computing on demand leaves that question harmless, since a null eduMsg still leads to the empty string.

I also considered copying the body into the label when the push title is the missing one. That would create exactly the repetition I am trying to remove. A push with only a body already has its text in the right place, so its title stays the body and its label is empty. The one difference there is that a null or whitespace-only push title now comes back as an empty string.

Callers see no change in shape. The processor is registered by class in processorMap under "EDULAUNCHER_INFO", and neither its constructor nor any method signature changes. What differs is the returned text in the cases above. A caller that tested the title for null to detect a missing body would no longer find one. That is probably rare, because an empty string is already a possible answer today, but it is worth a quick search of the code that renders these entries.

The comment at the top of the class says plainly that the push title is the label and the push body is the title. That becomes only the normal case, so it has to describe the promotion and the suppressed label as well. The empty string gets a name, NO_TEXT, because it now carries a meaning shared by two methods: there is nothing to show on this line.

Tests should pin down the pair of results together, since the point is how the two lines relate. The useful cases are different texts, title only, body only, identical texts, a whitespace-only body, no pushMeta, and a body that parses to no message. One more should check that a body with surrounding spaces comes back untouched. TextUtils belongs to the platform, so these probably need a test setup that supplies a working version of it.

@@ -1,6 +1,8 @@
 /*
  * Presents a launcher message carried as an EduParentHelperMsg. The push title is the label, the
- * push body is the title, and the content is the file URL of the matching cached family. The
+ * push body is the title, and the content is the file URL of the matching cached family. A push
+ * without a body shows its push title as the title instead, and the label is left empty whenever
+ * it would only repeat the title. A push text of nothing but whitespace counts as missing. The
  * parsed message may be null, and each reader checks it and falls back to an empty string, null or
  * false. Tapping navigates to the family-space launcher message page for the sender, this message
  * and its home.
@@ -25,6 +27,11 @@
 public class EduLauncherInfoProcessor extends AbsMsgProcessor {
 
     private static final String TAG = "EduLauncherInfoProcessor";
+
+    /**
+     * Returned by getTitle and getLabel when there is nothing to show on that line.
+     */
+    private static final String NO_TEXT = "";
 
     @Nullable
     public final EduParentHelperMsg eduMsg;
@@ -75,24 +82,23 @@
 
     @Override
     public String getTitle() {
-        if (eduMsg != null) {
-            EduParentHelperMsg.PushMeta1 pushMeta = eduMsg.pushMeta;
-            if (pushMeta != null) {
-                return pushMeta.body;
-            }
+        String pushBody = textOrNone(KExt.mapIfNotNull(eduMsg, EduLauncherInfoProcessor::getPushBody));
+        if (!TextUtils.isEmpty(pushBody)) {
+            return pushBody;
         }
-        return "";
+        // Without a body the push title is the only text left, so it moves up to the title.
+        return textOrNone(KExt.mapIfNotNull(eduMsg, EduLauncherInfoProcessor::getPushTitle));
     }
 
     @Override
     public String getLabel() {
-        if (eduMsg != null) {
-            EduParentHelperMsg.PushMeta1 pushMeta = eduMsg.pushMeta;
-            if (pushMeta != null) {
-                return pushMeta.title;
-            }
+        String pushTitle = textOrNone(KExt.mapIfNotNull(eduMsg, EduLauncherInfoProcessor::getPushTitle));
+        // The title already shows this text when the push has no body, or when both texts are the
+        // same.
+        if (TextUtils.equals(pushTitle, getTitle())) {
+            return NO_TEXT;
         }
-        return "";
+        return pushTitle;
     }
 
     @Override
@@ -110,8 +116,34 @@
         return TextUtils.equals(eduMsg.command, "1202");
     }
 
+    /**
+     * Returns the text unchanged, or NO_TEXT when it is null or holds only whitespace.
+     */
+    private static String textOrNone(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return NO_TEXT;
+        }
+        return text;
+    }
+
     public static boolean matchesFamily(String familyId, FamilyBean fs) {
         return TextUtils.equals(familyId, fs.getFamilyId());
+    }
+
+    /**
+     * Push body of the message, or null when the message has no push part.
+     */
+    private static String getPushBody(EduParentHelperMsg eduMsg) {
+        EduParentHelperMsg.PushMeta1 pushMeta = eduMsg.pushMeta;
+        return pushMeta == null ? null : pushMeta.body;
+    }
+
+    /**
+     * Push title of the message, or null when the message has no push part.
+     */
+    private static String getPushTitle(EduParentHelperMsg eduMsg) {
+        EduParentHelperMsg.PushMeta1 pushMeta = eduMsg.pushMeta;
+        return pushMeta == null ? null : pushMeta.title;
     }
 
     /**
